In the web page dialog, the system back key takes no notice of the pages the user has opened. After following a link or two, pressing back does not return to the previous page, so the only way back to the first page is to open the dialog again. Back should step through the visited pages one at a time and leave the dialog alone until the first page is reached, where the key does what it does today. After stepping back, the page's plugin start and stop calls must be judged by the page now showing.

The setup code gives the WebView a bridge object and a client, then loads the start address with the token and version added. Nothing there asks for key events, so a back press passes through the WebView unhandled and probably reaches the dialog, which by default closes. That suits a single page, but the fragment also loads links in place, so a user two pages deep loses everything on one press.

The WebView already keeps the history I need, so I do not want a second list of visited addresses in the fragment. What it lacks is a link from the key to that history. I attach a key listener to the WebView itself rather than to the dialog: the base class may have its own handling on the dialog, and replacing that by accident would be worse than the present gap. A view listener only hears keys while the view has focus, but following a link normally means touching the page, which gives the WebView focus.

The less obvious part is pageUrl. Its comment says it is set to the last http page loaded through shouldOverrideUrl, and that plugin calls are refused while it is null. Going back through history does not normally pass through that method, because the WebView does not offer history moves to its client as new links. If I only moved the history, pageUrl would keep naming the page just left. The bridge would then judge plugin calls by the wrong page, and the start page could find its own calls dropped after the user returned to it.

So handleBackKey takes the address of the previous history entry, stores it in pageUrl and then moves. I move with goBackOrForward(-1) rather than goBack, because the entry is looked up as the current index minus one and an explicit offset states the same step. The assignment comes before the move, on the UI thread, and the field is already volatile for the bridge methods that read it elsewhere. The field's comment has to mention this second writer, or it would become false.

Take a user who opens a page on host A and follows a link to host B. History then holds two entries with the current index at 1, and pageUrl names the page on B. Today a back press does nothing to either, and the press is left to the dialog. With the new code the previous index is 0, so pageUrl becomes the A address, the WebView moves to A and the press is consumed. On the next press the current index is 0, the previous index is -1, the method returns false and the key goes on exactly as it does now. An empty history reports -1 as its current index, which gives -2 and the same result.

A key press arrives as a down event and an up event, and both need care. Acting on each would skip two pages, so I consume the down event, including repeats while the key is held, and move only on the up event. An up event marked as cancelled is consumed without moving. If the down event were let through while history exists, the dialog could start tracking it as its own back press, so both halves return true whenever there is a page to return to.

The error box belongs to the page being left, so I hide it before moving. If the earlier page fails as well, the client will probably show the box again, as it would for any load; that is worth checking by hand. It also still has to be checked that the start page takes up a single history entry on the platform versions supported, since a duplicate would cost the user one extra press before the dialog closes.

A test should pin down that a down and up pair with two entries moves exactly one step and leaves pageUrl at the first entry's address. It should also cover a cancelled up event, which must be consumed without moving or changing pageUrl, and a single entry, where handleBackKey returns false for both events. Finally, any key other than back must come out of the listener unconsumed.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,7 +48,8 @@
 	private volatile Uri startUri;
 
 	/**
-	 * Set to the last http page URL loaded through shouldOverrideUrl. It stays null until then,
+	 * Set to the last http page URL loaded through shouldOverrideUrl, or to the history entry
+	 * that the back key returned to. It stays null until the first such load,
 	 * and while it is null every bridge plugin call is refused.
 	 */
 	private volatile String pageUrl;
@@ -146,6 +149,13 @@
 		// The bridge is exposed to page scripts under the name "invoke".
 		webView.addJavascriptInterface(jsCallback, "invoke");
 		webView.setWebViewClient(webViewClient);
+		// The back key steps through the visited pages before it reaches the dialog.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+			}
+		});
 
 		// The token and version are added only for this final load; the routing check above saw
 		// the plain url.
@@ -193,6 +203,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns to the previous page in the WebView history. The result is false when there is no
+	 * such page, so that the key goes on to the dialog.
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		// The down event is consumed too, but only a completed press moves, and by one page.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			// History moves do not pass through shouldOverrideUrl, so pageUrl is updated here,
+			// before the page changes.
+			pageUrl = history.getItemAtIndex(previous).getUrl();
+			// An error box belongs to the page being left.
+			errorView.setVisibility(View.GONE);
+			webView.goBackOrForward(-1);
+		}
+		return true;
+	}
+
 	private boolean isStartOrigin(String url) {
 		Uri start = startUri;
 		if (start == null || url == null) {
